Stamp export to XFDF lives in one long method that handles plain attributes, dates, rich text, the popup and the appearance all at once. The same date handling is written out twice, and the stamp icon lookup repeats its blank check and spells out its attribute keys and default inline. Anyone changing one part has to read the whole and keep the copies in step by hand. Restructure this so each part of the export can be read and changed on its own and each rule is stated once. Exported output, icon results and public methods must stay exactly as they are.

The method getXFDFAnnotation starts from getBaseElement ("stamp") and then does everything else itself. It writes the simple attributes, formats two dates, builds a contents-richtext child, builds a popup child, turns attachment bytes into an appearance child, and finally returns element.toString (). None of these steps needs the local variables of another, apart from the shared element, yet a reader has to follow all of them to be sure of that.

The dates show the cost best. The modification date and the creation date each get a local variable, a null test, a dateString and an addAttribute call. The two blocks differ only in the getter and in the attribute name, "date" or "creationdate". If the rule for a date ever changes, it has to change twice, and nothing ties the two copies together.

The icon lookup has the same weakness on a smaller scale. getAttachmentIcon reads noteIcon, tests it for null or blank, reads AP, and applies the identical test again before falling back to "#DApproved". The key "AP" also appears as a literal in init, which writes the very attribute the lookup later reads. A typing slip in either place would compile and would quietly break the link between them.

I want getXFDFAnnotation to become an outline: base element, attributes, dates, contents, popup, appearance, then the string. Each step becomes a private method holding the code that does it today. The public signature stays, which matters because the UI module has a wrapper that is constructed from a Stamp and another place that chooses by the subtype text "Stamp". Neither of those has to know about any of this.

Order is the main thing to protect. Attributes are added in a fixed sequence, with "date" and "creationdate" after "opacity", and the children go contents, popup, appearance. XMLElement probably writes things out in the order they arrive, so I treat that order as part of the output. The outline calls the steps in the present sequence, and within the dates step the modification date still comes first.

For the dates I add one small helper that takes the element, the attribute name, the date and the formatter. I pass the formatter in because the present code creates one AcrobatDateFormat and uses it for both dates, and there is no reason to start creating two. The null test moves into the helper, so a date that is not set still leaves no attribute.

Take a stamp whose modification date is set and whose creation date is null. Under the present lines the first block adds "date" with the formatted value, the second block fails its test, and no "creationdate" appears. Under the new lines the first helper call adds "date" with the same formatted value and the second call does nothing, so the element ends up the same. With both dates null, neither version adds anything.

The contents and popup steps each build a child and return it, and the outline attaches it. That keeps the decision about what hangs off the stamp in one place. The appearance step is different, because the child is only there when getAttachment returns bytes. Returning null and testing for it in the outline would move that condition away from the comment explaining it, so this step takes the element and adds the child itself, or leaves it alone.

For the icon I add a private reader that takes a key, unquotes the value and returns null when the result is missing or blank. The lookup then reads as its own rule: noteIcon, otherwise AP, otherwise the default. A loop over an array of keys would also work, but with two keys it hides the order more than it shows it. The keys and the default become private constants, and init uses the same AP constant as the lookup.

One detail must survive here. The present code trims only to test for blankness and returns the untrimmed string. If noteIcon unquotes to a name with a trailing space, callers get that trailing space today, and they must keep getting it. The reader therefore returns the name it read, not a trimmed copy. The cast to String stays as well, so a value of another type fails the way it does now.

Suppose noteIcon is unset and AP unquotes to three spaces. At present the first test sends the code on to AP, the second test finds three spaces blank, and the result is "#DApproved". In the new form both reads return null and the default constant gives "#DApproved". If noteIcon unquotes to "#DDraft", both versions return "#DDraft" and never read AP.

I considered moving the shared export steps up into Comment, since other annotation types probably write dates and popups too. I decide against it: that would touch classes whose exact output I would first have to check one by one, and the gain here does not depend on it. It also means the new private names should not clash with anything inherited, so the export helpers carry Stamp in their names, which makes a collision with a more general helper in the parent unlikely.

Two comments need attention. The description of init quotes the default value literally; once that value has a single home it is better for the text to speak of the default icon name. The comment on the lookup order stays with the lookup but likewise refers to the default, and the remark about treating blank as missing now also describes the reader that applies it.

A test should pin the whole exported string rather than the helpers, which are private. One stamp with both dates and attachment bytes, and one with neither, would cover every conditional part and the ordering. For the icon, the useful cases are noteIcon present, noteIcon blank with AP present, both blank, and a name with surrounding spaces that must come back untouched. A stamp after init with neither key set beforehand should still answer "#DApproved". Comparing those results with what the present code produces is the check that matters, since nothing a caller receives is meant to change.

@@ -15,6 +15,11 @@
 	public static String SUBTYPE = "Stamp";
 	public static String SUBTYPE_NAME = "Stamp";
 	public static String SUBTYPE_ICON = "C_Stamp_Lg_N.gif";
+
+	// Attribute keys that can hold the attachment icon name, and the name used when neither does.
+	private static final String NOTE_ICON_KEY = "noteIcon";
+	private static final String AP_KEY = "AP";
+	private static final String DEFAULT_ICON = "#DApproved";
 
 	/**
 	 * @see com.adobe.review.comment.Comment#getSubtype()
@@ -49,6 +54,17 @@
 	public String getXFDFAnnotation() {
 		XMLElement element = getBaseElement ("stamp");
 
+		addStampAttributes (element);
+		addStampDates (element);
+		element.addChild (createStampContents ());
+		element.addChild (createStampPopup ());
+		addStampAppearance (element);
+
+		return element.toString ();
+	}
+
+	/** Add the attributes that every exported stamp carries. */
+	private void addStampAttributes (XMLElement element) {
 		// Page
 		element.addAttribute ("page", Integer.toString(getPage()));
 
@@ -67,34 +83,41 @@
 		// Opacity
 		element.addAttribute ("opacity", Double.toString (getOpacity ()));
 
-		// Modification date
+	}
+
+	/** Add the modification date and the creation date, in that order. */
+	private void addStampDates (XMLElement element) {
 		AcrobatDateFormat formatter = new AcrobatDateFormat ();
-		Date modDate = getModificationDate ();
-		if (modDate != null) {
-			String dateString = formatter.format (modDate);
-			element.addAttribute ("date", dateString);
+		addStampDate (element, "date", getModificationDate (), formatter);
+		addStampDate (element, "creationdate", getCreationDate (), formatter);
+	}
+
+	/** Add one date attribute. A date that is not set leaves no attribute. */
+	private void addStampDate (XMLElement element, String name, Date date,
+							   AcrobatDateFormat formatter) {
+		if (date != null) {
+			element.addAttribute (name, formatter.format (date));
 		}
+	}
 
-		// Creation date
-		Date creationDate = getCreationDate ();
-		if (creationDate != null) {
-			String dateString = formatter.format (creationDate);
-			element.addAttribute ("creationdate", dateString);
-		}
-
-		// Contents
+	/** Build the child that holds the contents of the stamp. */
+	private XMLElement createStampContents () {
 		XMLElement contentsRichtext = new XMLElement ("contents-richtext");
 		contentsRichtext.addCharacters (getContents ());
-		element.addChild (contentsRichtext);
+		return contentsRichtext;
+	}
 
-		// Popup attributes
+	/** Build the child that describes the popup of the stamp. */
+	private XMLElement createStampPopup () {
 		XMLElement popup = new XMLElement ("popup");
 		popup.addAttribute("page", Integer.toString(getPage()));
 		popup.addAttributeIfDefined("rect", getPopupRect().getCommaDelimited());
 		popup.addAttribute ("open", isOpen () ? "yes" : "no");
-		element.addChild (popup);
+		return popup;
+	}
 
-		// Appearance data
+	/** Add the appearance child, if the stamp has one. */
+	private void addStampAppearance (XMLElement element) {
 		byte[] appearanceData = getAttachment ();
 		// Appearance data is added only when attachment bytes exist; otherwise the stamp has no
 		// appearance child.
@@ -102,17 +125,15 @@
 			Appearance data = Appearance.createFromBinaryData (appearanceData);
 			element.addChild (data.getXFDFElement ());
 		}
-
-		return element.toString ();
 	}
 
 	/**
 	 * init seeds AP from getAttachmentIcon. On a new stamp, with noteIcon and AP unset, that value
-	 * is "#DApproved".
+	 * is the default icon name.
 	 */
 	public void init () {
 		// Set the AP as a sane default.
-		attributes.setValue ("AP",
+		attributes.setValue (AP_KEY,
 							 ReviewUtil.doubleQuoteString (getAttachmentIcon ()));
 
 		// Set the APCosObj to a sane default.
@@ -131,15 +152,23 @@
 	 * hand is the one that appears on the PDF only.
 	 */
 	public String getAttachmentIcon () {
-		// The lookup order is noteIcon, then AP, then "#DApproved"; a blank value counts as
-		// missing at each step. Both values are cast to String.
-		String ap = ReviewUtil.unquoteString ((String)attributes.getValue ("noteIcon"));
-		if ((ap == null) || (ap.trim ().equals (""))) {
-			ap = ReviewUtil.unquoteString ((String)attributes.getValue ("AP"));
-		}
+		// The lookup order is noteIcon, then AP, then the default; a blank value counts as
+		// missing at each step.
+		String icon = readStampIcon (NOTE_ICON_KEY);
+		if (icon == null) icon = readStampIcon (AP_KEY);
+		if (icon == null) icon = DEFAULT_ICON;
 
-		if ((ap == null) || (ap.trim ().equals (""))) ap = "#DApproved";
+		return icon;
+	}
 
-		return ap;
+	/**
+	 * Read an icon name from the attributes. The value is cast to String and
+	 * unquoted but not trimmed; a missing or blank value gives null.
+	 */
+	private String readStampIcon (String key) {
+		String name = ReviewUtil.unquoteString ((String)attributes.getValue (key));
+		if ((name == null) || (name.trim ().equals (""))) return null;
+
+		return name;
 	}
 }
